The client's signature block on a signed work order does not use its space well. The whole ink bitmap is scaled into the field, so a signature written in one part of a large pad comes out tiny and floats above the line. The caption below it wraps without any height limit, so a very long signer name can push the signing time and place off the page. The strokes should fill the field legibly and stand on the line, and the caption should always stay on the page with time and place intact. Ordinary short captions must look the same as now.

The signed copy gets an overlay page of 595 by 842 units that carries two things: the ink, drawn by drawNaryadSignatureImage, and the caption, laid out in drawClientSignature. Both place their content by fixed numbers and never look at what they are placing. The ink is treated as a full rectangle and the caption as text that is always short. Those two assumptions cause the problem.

For the ink, the present scale is the smaller of 241.5 divided by the bitmap width and 44 divided by the bitmap height, and drawBitmap gets a null source rectangle, so blank margins are scaled together with the strokes. Take a 900×300 bitmap whose strokes span x 400 to 700 and y 100 to 200. The scale is 44 / 300, about 0.147. The strokes come out about 44 units wide and 14.7 high, and they end near y 751, roughly 15 units above the baseline at 766.

The fix is to find the rectangle that holds the strokes and draw only that part. With two pixels of padding, the rectangle in the example is 398, 98 to 702, 202, which is 304×104. The scale becomes 44 / 104, about 0.423, so the strokes are about 127 units wide and 42 high. Their lowest pixels sit less than one unit above 766, which is where a signature belongs.

The ink file is probably an image of the whole signing pad, but I don't want to assume whether its background is transparent or white. So I judge each pixel by how much it would darken white paper: alpha multiplied by the distance of the darkest channel from 255, divided by 255. Transparent pixels and opaque white ones both give 0. The threshold is 8, which is low on purpose, because keeping a little noise is much better than cutting off a faint stroke.

If no pixel reaches the threshold, the bounds are null and the whole bitmap is drawn as it is today. Refusing such an ink would be a new rule about what counts as a signature, and that is not this drawing code's decision. A bitmap with a dark opaque background counts as ink everywhere, so it is not trimmed either.

Trimming brings its own risk: a tiny mark would be blown up until it fills the box. On the same 900×300 bitmap, a 90×30 scribble gives a padded area of 94×34, and an unrestricted fit would use a scale of about 1.29, nearly nine times today's. Pen strokes would turn into thick blobs. I therefore limit the enlargement to three times the scale of the whole bitmap. The scribble then gets 0.44 and is about 40 units wide instead of about 13.

drawNaryadSignatureImage is internal, so other drawing code in the module probably calls it. I add the ink rectangle as a last parameter that defaults to null. With null, the width and height are those of the bitmap, the threefold limit can never be the smallest ratio, and the source rectangle stays null, so an existing call draws exactly what it draws now. Trimming inside that function for everyone would be shorter, but it would silently change other documents.

The caption has the opposite problem: it may take any height. It is laid out at text size 8 in a width of 241 and drawn from y 785, and nothing compares the result with the 57 units that remain above the page edge. The name comes first and the time and place follow it, so when the text runs over, the part that is lost is the part that says when and where the client signed.

I give the caption 45 units, down to y 830, which leaves 12 units of margin for printers. The layout is tried at text sizes 8, 7 and 6, and the first one that fits is used. An ordinary name with time and place takes a line or two at size 8, so the first attempt succeeds and produces the same layout as now. Going below 6 would fit more text, but nobody could read it on paper.

When even size 6 is too tall, something has to be cut. StaticLayout can do this with a line limit and an ellipsis at the end, but that would remove the time and place, exactly what has to survive. So I shorten the name instead and end it with an ellipsis. At size 6 a name of about 600 characters would need roughly eight lines and does not fit. The new layout keeps as much of its beginning as the height allows and then the full time and place.

The drawing code receives the caption as one finished string, so it has to learn which part is the name. I pass the signer name down from renderSignedNaryad through writeSignedNaryadPdf as an extra last parameter that is empty by default, so calls with four arguments still compile. Splitting the caption at its separator would be fragile, because a name may contain the same character. If no name is given, or the caption does not start with it, the whole caption may be shortened from its end, so the height limit still holds for any plain string.

The length to keep is found by binary search over the name, because each trial needs a real layout and a name can be long. The search always returns the last layout that fitted, or the one with only the ellipsis and the rest of the caption if no longer one fits. Two details matter when cutting: a surrogate pair must not be split, and trailing spaces before the ellipsis should go. The name is trimmed before it is compared with the caption, so surrounding blanks in the stored signer name do not defeat the match.

Scanning the ink costs one pass over the bitmap, one row at a time, so the only extra memory is a single row of pixels. It runs while the overlay is being rendered, and renderSignedNaryad already does that work on Dispatchers.IO. The existing checks on document length and page sizes are unaffected, because the overlay page keeps its dimensions.

Tests should pin the bounds first: the 900×300 example on both a transparent and a white background, strokes touching the bitmap edge so that padding is clamped, and a blank bitmap giving null. On the drawing side, an overlay with a very long name should leave everything below y 830 empty, and its text should still contain the complete time and place. A short caption should render the same as before, and drawNaryadSignatureImage without a rectangle should still put a 483×44 bitmap between y 744 and 766.

@@ -3,7 +3,9 @@
  * a single 595 by 842 overlay page, then hands the overlay, the original bytes and the page count
  * to appendStudioPdfOverlay. renderSignedNaryad owns the cache directory and the bitmap, while
  * writeSignedNaryadPdf measures the source pages, writes the result and rereads it to confirm the
- * page sizes match. The shared helpers open renderers on a read-only descriptor, rasterize a page
+ * page sizes match. The ink is trimmed to its strokes before it is scaled into the client field,
+ * and the caption is fitted between the signature and the bottom margin of the page.
+ * The shared helpers open renderers on a read-only descriptor, rasterize a page
  * at a chosen long edge, and choose a text-extraction API from the SDK level and extension
  * version.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
@@ -95,6 +98,7 @@
             bitmap,
             localized.studioPdfClientCaption(signed.signerName, signed.signedAt),
             output,
+            signed.signerName,
         )
     } catch (error: Exception) {
         // The directory delete succeeds only when the directory is empty, which it is once the
@@ -109,11 +113,16 @@
     output
 }
 
+/**
+ * signerName is the part at the start of caption that may be shortened when the caption is too
+ * tall for the page. Without it, an oversized caption is shortened from its end.
+ */
 internal suspend fun writeSignedNaryadPdf(
     source: File,
     bitmap: Bitmap,
     caption: String,
     output: File,
+    signerName: String = "",
 ) {
     // If output were the source, the failure path below would delete the original document.
     require(source.canonicalFile != output.canonicalFile)
@@ -123,7 +132,7 @@
     // and the whole list is compared against the output afterwards.
     val sizes = pdfPageSizes(source, context::ensureActive)
     context.ensureActive()
-    val overlay = renderSignatureOverlay(bitmap, caption)
+    val overlay = renderSignatureOverlay(bitmap, caption, signerName)
     val signed = appendStudioPdfOverlay(
         original,
         overlay,
@@ -171,13 +180,17 @@
  * finishPage sits in a finally block so the page is closed even if drawing throws, and the
  * document is closed after its bytes are copied out.
  */
-private fun renderSignatureOverlay(signature: Bitmap, caption: String): ByteArray {
+private fun renderSignatureOverlay(
+    signature: Bitmap,
+    caption: String,
+    signerName: String,
+): ByteArray {
     val document = PdfDocument()
     try {
         val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
         try {
             val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
-            page.canvas.drawClientSignature(signature, caption, paint)
+            page.canvas.drawClientSignature(signature, caption, signerName, paint)
         } finally {
             document.finishPage(page)
         }
@@ -318,46 +331,158 @@
     }
 }
 
-// Fits the signature into the client field, bottom-aligned at its baseline.
-internal fun Canvas.drawNaryadSignatureImage(signature: Bitmap, left: Float, paint: Paint) {
+// Kept low so that faint strokes count as ink. Some background noise is the lesser evil.
+private const val INK_MIN_DARKNESS = 8
+
+// Blank pixels kept around the strokes, so their soft edges are not cut off.
+private const val INK_PADDING = 2
+
+// Keeps a tiny mark from being blown up into thick blobs once its blank surroundings are gone.
+private const val INK_MAX_ENLARGEMENT = 3f
+
+/**
+ * Finds the part of the bitmap that holds the strokes, with a small padding clamped to the bitmap.
+ * The result is null when nothing would be visible on white paper. For example, strokes over
+ * x 400 to 700 and y 100 to 200 of a 900×300 bitmap give (398, 98, 702, 202).
+ */
+internal fun studioPdfInkBounds(signature: Bitmap): Rect? {
+    val width = signature.width
+    val row = IntArray(width)
+    var left = width
+    var top = -1
+    var right = -1
+    var bottom = -1
+    for (y in 0 until signature.height) {
+        signature.getPixels(row, 0, width, 0, y, width, 1)
+        val first = row.indexOfFirst(::isVisibleInk)
+        if (first < 0) continue
+        if (top < 0) top = y
+        bottom = y
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast(::isVisibleInk))
+    }
+    if (top < 0) return null
+    return Rect(
+        (left - INK_PADDING).coerceAtLeast(0),
+        (top - INK_PADDING).coerceAtLeast(0),
+        (right + 1 + INK_PADDING).coerceAtMost(width),
+        (bottom + 1 + INK_PADDING).coerceAtMost(signature.height),
+    )
+}
+
+// Measures how much the pixel darkens white paper, so transparent and white backgrounds both give 0.
+private fun isVisibleInk(pixel: Int): Boolean {
+    val darkest = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    return Color.alpha(pixel) * (255 - darkest) / 255 >= INK_MIN_DARKNESS
+}
+
+// Fits the signature into the client field, bottom-aligned at its baseline. When ink is given, only
+// that part of the bitmap is drawn; otherwise the whole bitmap is.
+internal fun Canvas.drawNaryadSignatureImage(
+    signature: Bitmap,
+    left: Float,
+    paint: Paint,
+    ink: Rect? = null,
+) {
     // The smaller ratio keeps the aspect ratio within a 241.5 by 44 box and may also enlarge small
     // bitmaps. For example, a 483×44 bitmap gets scale 0.5 and is drawn 241.5 wide, from y 744 to
     // 766.
-    val scale = min(
+    val wholeScale = min(
         241.5f / signature.width,
         44f / signature.height,
     )
+    val inkWidth = ink?.width() ?: signature.width
+    val inkHeight = ink?.height() ?: signature.height
+    // Without ink the first two ratios equal those above, so the result is wholeScale.
+    val scale = minOf(
+        241.5f / inkWidth,
+        44f / inkHeight,
+        wholeScale * INK_MAX_ENLARGEMENT,
+    )
     drawBitmap(
         signature,
-        null,
+        ink,
         RectF(
             left,
-            766f - signature.height * scale,
-            left + signature.width * scale,
+            766f - inkHeight * scale,
+            left + inkWidth * scale,
             766f,
         ),
         paint,
     )
 }
 
-/**
- * The caption wraps at 241 units in 8-point dark grey text, starting at (40, 785) just below the
- * signature baseline. The translate call is never undone, so anything drawn later on this canvas
- * is shifted by the same offset.
- */
-private fun Canvas.drawClientSignature(signature: Bitmap, caption: String, paint: Paint) {
-    drawNaryadSignatureImage(signature, 40f, paint)
+// The caption starts at y 785, so this ends it at y 830 and leaves 12 units of bottom margin.
+private const val CAPTION_MAX_HEIGHT = 45
+
+// Tried in order. Text below the last size would not be readable on paper.
+private val CAPTION_TEXT_SIZES = floatArrayOf(8f, 7f, 6f)
+
+/**
+ * Returns the caption at the largest text size that fits. If even the smallest size is too tall,
+ * the signer name is shortened, so the time and place after it stay complete. A caption that does
+ * not start with a signer name is shortened from its end instead.
+ */
+private fun fitClientCaption(caption: String, signerName: String): StaticLayout {
+    for (textSize in CAPTION_TEXT_SIZES) {
+        val layout = clientCaptionLayout(caption, textSize)
+        if (layout.height <= CAPTION_MAX_HEIGHT) return layout
+    }
+    val name = signerName.trim()
+    val head = if (name.isNotEmpty() && caption.startsWith(name)) name else caption
+    val rest = caption.removePrefix(head)
+    val textSize = CAPTION_TEXT_SIZES.last()
+    var best = clientCaptionLayout(shortenCaptionHead(head, 0) + rest, textSize)
+    // Binary search: kept characters of head fit, tooMany characters do not.
+    var kept = 0
+    var tooMany = head.length
+    while (tooMany - kept > 1) {
+        val middle = (kept + tooMany) / 2
+        val layout = clientCaptionLayout(shortenCaptionHead(head, middle) + rest, textSize)
+        if (layout.height <= CAPTION_MAX_HEIGHT) {
+            best = layout
+            kept = middle
+        } else {
+            tooMany = middle
+        }
+    }
+    return best
+}
+
+// Steps back by one character rather than splitting a surrogate pair.
+private fun shortenCaptionHead(head: String, length: Int): String {
+    val end = if (length > 0 && head[length - 1].isHighSurrogate()) length - 1 else length
+    return head.substring(0, end).trimEnd() + "…"
+}
+
+// The caption wraps at 241 units in dark grey text.
+private fun clientCaptionLayout(text: String, size: Float): StaticLayout {
     val captionPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 8f
+        textSize = size
         color = Color.DKGRAY
     }
-    val layout = StaticLayout.Builder.obtain(
-        caption,
+    return StaticLayout.Builder.obtain(
+        text,
         0,
-        caption.length,
+        text.length,
         captionPaint,
         241,
     ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
+}
+
+/**
+ * Only the strokes of the signature are drawn, without the blank margins of the bitmap. The caption
+ * starts at (40, 785) just below the signature baseline. The translate call is never undone, so
+ * anything drawn later on this canvas is shifted by the same offset.
+ */
+private fun Canvas.drawClientSignature(
+    signature: Bitmap,
+    caption: String,
+    signerName: String,
+    paint: Paint,
+) {
+    drawNaryadSignatureImage(signature, 40f, paint, studioPdfInkBounds(signature))
+    val layout = fitClientCaption(caption, signerName)
     translate(40f, 785f)
     layout.draw(this)
 }
